When the back navigation bar misbehaves, nothing says why. A mismatched root tag in `bind` throws with only the tag that was found. It does not say which tag was expected or which view was involved. `setVariable` silently rejects ids it does not know. Nothing records when the click handler is set or cleared, or when both views get their listener in a binding pass.

Screens that include this bar need enough diagnostics to trace dead back buttons and wrong-layout crashes. The thrown exception and its text, and all return values, must stay exactly as they are.

This binding has one job: route a single click listener to both the back image and the right text of the navigation bar. That happens in four moments:
- `bind` checks the root tag.
- `setVariable` accepts only id 6.
- `setClickHandler` stores the listener and marks bit 0 dirty.
- `executeBindings` attaches the listener when bits `0x3` are set.

None of these moments leaves a trace today. The screens that include this bar call `invalidateAll` and `hasPendingBindings` on it, so it is bound as part of several parent layouts. When a back arrow does nothing there, the only way to find out why is a debugger.

The weakest spot is `bind`. When the root tag is not "layout/back_navigation_righttxt_0", the RuntimeException says only "view tag isn't correct on view:" plus the tag found, which is often null. It names neither the expected tag nor the kind of view that was handed in. The message is what crash reports and probably existing tooling see, so I leave it untouched. Before the throw I log an error line that carries:
- the expected tag,
- the found tag,
- the view's class name,
- its id in hex.

For a view without an id, `getId()` returns -1, so the log shows 0xffffffff. That is unambiguous enough.

The second gap is the default branch of `setVariable`. Any id other than 6 returns false and nothing else happens. A parent passing the wrong BR id therefore leaves `mClickListener` null without any hint.

I considered a warning there. But code that probes bindings with `setVariable` and checks the boolean is a normal pattern, and a warning on every probe would be noise. So I log at debug level behind `Log.isLoggable`, naming the id and the value's class, or "null". The return value stays false.

In `setClickHandler` I add a debug line that tells a real listener apart from null. The comment already says null clears the listener on the next pass, and that is exactly the case worth seeing in a log.

In `executeBindings` I log inside the existing `(dirtyFlags & 0x3L) != 0` branch. The line gives the dirty flags in hex and says whether a listener is being attached or cleared on the two views. Logging only inside the branch keeps passes that change nothing silent.

Two examples show what changes:
- A fresh binding runs `invalidateAll`, which sets `0x2`. If no handler has been set yet, the pass today silently calls `setOnClickListener(null)` twice. With logging enabled it prints "executeBindings: dirtyFlags=0x2, clearing click listener on back image and right text".
- A later `setClickHandler(listener)` sets `0x1`. Today the pass silently attaches the listener. Now it logs "dirtyFlags=0x1, attaching" followed by the listener's class name. In both cases the views receive exactly the same calls as before.

I choose `android.util.Log` with a private tag constant rather than anything more elaborate. The file already depends on Android framework classes, and a single import keeps it in that style. The tag "BackNavRighttxtBinding" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I place the constant next to `mClickListener`, where the logging members are used, rather than in the static block, which sets up the includes and the view id map.

The debug lines are guarded by `isLoggable`, so string concatenation costs nothing in normal builds. The error line in `bind` is unguarded because the app is about to throw anyway.

There are some edge cases:
- `getClass()` is never called on a null value; each message checks for null first.
- The debug lines in `setClickHandler` and `executeBindings` read the listener reference only; they do not run under the lock. That matches how `mClickListener` is already read in `executeBindings`.
- No comment becomes false. The "Throws unless..." comment on `bind` still holds, and I add a short comment stating that the exception text is deliberately unchanged.

A test should pin down several things:
- `bind` on a view with a wrong tag still throws RuntimeException with the identical message.
- `setVariable` with an id other than 6 still returns false and leaves the listener untouched.
- After `setClickHandler(null)` and a pending pass, both views have no listener.
- After `setClickHandler(listener)` and a pass, both views report the same listener instance.

Log output itself can be checked with a shadowed logger under Robolectric, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
         }
         return false;
     }
+	private static final String TAG = "BackNavRighttxtBinding";
 	private android.view.View.OnClickListener mClickListener;
 
 	public boolean setVariable(int variableId, Object variable)  {
@@ -84,6 +86,12 @@
                 break;
 			
             default:
+                // Unknown ids are still rejected; with debug logging on, the id and value type
+                // are named so a wrong variable id from an including layout can be traced.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                            + " (value type: " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
                 variableSet = false;
                 break;
         }
@@ -92,6 +100,10 @@
     
 	public void setClickHandler(android.view.View.OnClickListener clickListener) {
 		// Null is accepted, and on the next pass it removes the click listener from both views.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setClickHandler: " + (clickListener == null
+					? "null, listener will be cleared on next pass" : clickListener.getClass().getName()));
+		}
 		this.mClickListener = clickListener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,6 +128,11 @@
         // Example: invalidateAll sets 0x2 and setClickHandler sets 0x1. Either makes bits & 0x3
         // non-zero, so both views get the same listener instance in one pass.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (clickListener == null ? ", clearing click listener" : ", attaching " + clickListener.getClass().getName())
+                        + " on back image and right text");
+            }
             this.backImage.setOnClickListener(clickListener);
             this.rightText.setOnClickListener(clickListener);
         }
@@ -124,6 +141,10 @@
     public static BackNavigationRighttxtBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws unless the root carries this layout's tag, before any field is assigned.
         if (!"layout/back_navigation_righttxt_0".equals(view.getTag())) {
+            // The exception text stays as it is; the log line adds the expected tag and the
+            // offending view so a wrong layout or include can be found.
+            Log.e(TAG, "bind expected tag layout/back_navigation_righttxt_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new BackNavigationRighttxtBinding(bindingComponent, view);
